When the effect behind `produceState` starts again because a key changed, the produced state still holds whatever the previous producer wrote last. The UI then shows a result that belongs to the old key until the new producer delivers its first value, which can take long or never happen.

Let callers of both producer effect blocks, `ProduceStateBlock` and `ProduceStateKeysBlock`, optionally give a value that the state takes as soon as the producer starts, before any of the producer's own code runs. `null` has to be a usable value. Callers who do not ask for this must keep today's behaviour and compile unchanged.

`runProducer` wraps the state in a `ProducedStateScope` and immediately invokes the producer on it. Nothing touches the state's value in between. `ProduceStateBlock` and `ProduceStateKeysBlock` both pass it only their producer, their state and the context of the effect's scope. The state object is handed in from outside, so when a new block is started over the same state, the value left by the previous producer is still there.

That is a sensible default, because keeping the old value avoids flicker while data refreshes. It is wrong when the key identifies a different thing, because the old value is then not stale data but another item's data. A producer can work around this by assigning its initial value in its first line. That works only if every producer remembers to do it, and a ready-made producer offers no such first line. Callers do build `CollectBlock(20, null, currentContext, flow)`, and that block is probably passed as a producer to `ProduceStateKeysBlock`.

I therefore put the behaviour in `runProducer`, the one function both blocks go through, and let each block carry a `restartValue`. Writing through the scope uses the same delegated state the producer writes to, so the state's own mutation policy decides whether the write notifies readers. Giving `CollectBlock` a similar option is the alternative, but it would serve only flows. If it does run inside `ProduceStateKeysBlock`, as I expect, it benefits from the change there anyway.

The option needs a way to say "leave the value alone", and `null` cannot do that. The scope is a `ProduceStateScope<Any?>`, and `null` is a very common initial value, so a caller must be able to ask for a reset to `null`. A separate boolean would work, but it allows pairs of arguments that contradict each other. I use a unique marker object instead, compared by identity, so no real value can be mistaken for it. `SharedMarker` already holds a shared constant for state helpers, so `keepValue` fits there. Its KDoc currently describes only the never-equal policy, so that description moves to the `neverEqual` member.

Take a state whose initial value is `null`, and a producer for key 1 that has written "page 1". The key becomes 2, and the new producer needs a second before it writes "page 2". Under the present lines the state reads "page 1" for that whole second. With `restartValue = null` it reads `null` from the moment the producer starts, and then "page 2". With the parameter left out, it reads "page 1" and then "page 2", exactly as now.

Compatibility rests on the position and the default of the new parameter. Callers construct `ProduceStateBlock(17, null, producer, result)` and `ProduceStateKeysBlock(producer, result, null, 1)`, both with positional arguments. The new parameter therefore goes last in each constructor and defaults to `SharedMarker.keepValue`. These calls still compile, and the identity check skips the write for them.

Two limits are worth knowing. The write happens when the effect runs, not during composition, so a composition that already sees the new key can still read the old value once. The write also happens on the very first start. If `restartValue` equals the initial value, a state with a structural policy ignores it, but a state using `neverEqual` notifies its readers one extra time. I accept both, because avoiding them would mean tracking earlier starts outside these blocks, and a caller has to opt in to be affected at all.

A test should invoke each block over a state holding "page 1", with a producer that records the value it sees on entry. Without the option it must record "page 1". With `restartValue = null` it must record `null`, which also proves that `null` is not treated as absent. With "loading" it must record "loading". A last case should let the producer write "page 2" and check that this value stays, so that the reset is known to come before the producer's own writes and not after them.

@@ -26,32 +26,56 @@
     }
 }
 
+/**
+ * Runs [producer] on a scope over [state]. The state first takes [restartValue], unless that is
+ * [SharedMarker.keepValue].
+ */
 @Suppress("UNCHECKED_CAST")
-private suspend fun runProducer(producer: Lambda2, state: MutableStateValue, context: CoroutineContext) {
+private suspend fun runProducer(
+    producer: Lambda2,
+    state: MutableStateValue,
+    context: CoroutineContext,
+    restartValue: Any?,
+) {
     val scope = ProducedStateScope(state as MutableState<Any?>, context)
+    // By identity: null and every other value are legitimate restart values.
+    if (restartValue !== SharedMarker.keepValue) {
+        scope.value = restartValue
+    }
     (producer as suspend (ProduceStateScope<Any?>) -> Unit).invoke(scope)
 }
 
-/** Kind 17: produceState(initial, key)'s effect: runs [producer] on a scope over [state]. */
+/**
+ * Kind 17: produceState(initial, key)'s effect: runs [producer] on a scope over [state].
+ * Given a [restartValue], the state takes it before the producer starts, so that no value
+ * of an earlier key remains; by default the state keeps its value.
+ */
 class ProduceStateBlock(
     @JvmField val kind: Int,
     completion: Continuation<*>?,
     @JvmField val producer: Lambda2,
     @JvmField val state: MutableStateValue,
+    @JvmField val restartValue: Any? = SharedMarker.keepValue,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { runProducer(producer, state, scope.coroutineContext) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend { runProducer(producer, state, scope.coroutineContext, restartValue) }
+            .startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** produceState(initial, key1, key2)'s effect: runs [producer] on a scope over [state]. */
+/**
+ * produceState(initial, key1, key2)'s effect: runs [producer] on a scope over [state].
+ * [restartValue] works as in [ProduceStateBlock].
+ */
 class ProduceStateKeysBlock(
     @JvmField val producer: Lambda2,
     @JvmField val state: MutableStateValue,
     completion: Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val restartValue: Any? = SharedMarker.keepValue,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { runProducer(producer, state, scope.coroutineContext) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend { runProducer(producer, state, scope.coroutineContext, restartValue) }
+            .startCoroutineUninterceptedOrReturn(completion)
 }
 
 /**
@@ -76,7 +100,11 @@
     }
 }
 
-/** The never-equal mutation policy (unitState: every write of Unit notifies). */
+/** Constants shared by the state helpers. */
 object SharedMarker {
+    /** As a restart value: the state keeps the value it has when its producer starts. */
+    @JvmField val keepValue: Any = Any()
+
+    /** The never-equal mutation policy (unitState: every write of Unit notifies). */
     @JvmField val neverEqual = androidx.compose.runtime.neverEqualPolicy<Any?>()
 }
